A named cache can only be emptied key by key, so a caller has to remember every key it ever stored, for example to wipe user data on sign-out. The cache should offer one call that removes everything it holds, including staged values that have not been flushed.

Today a Cache removes data through clear(key). It drops that key from pending and deletes the one file, returning true when the file is absent or the delete works. There is nothing that acts on the cache as a whole. Because files are named by URL-encoded keys, a caller who lost track of a key has no supported way to get rid of its value. The user utilities open a cache through CacheTool.with, which is exactly the kind of place where a full wipe on logout is likely to be wanted.

The new clearAll() works like clear(), only across the whole store. It empties pending, lists the cache directory and deletes each file in it. I am not going to call flush() with nulls for every key, because the keys would have to be decoded from the encoded file names, and a whole-cache wipe should not depend on decoding them. I am also not deleting the directory itself. flush() already recreates it when it is missing, but keeping it avoids churn and leaves the open Cache pointing at a valid place.

There are a few edge cases. dir.listFiles() returns null when the directory was never created or cannot be read. In that case I return true only if the directory really does not exist, since a missing directory means nothing is stored. If a file is already gone when it is reached, that counts as success, the same way clear() treats an absent file. A failed delete makes the result false, but the loop still tries the remaining files, in line with how flush() reports failures. The header comment describes how values are removed, so it has to mention the new call as well.

Take a cache where "a" and "b" were flushed and "c" is still staged. Today getSerializable("c") returns the staged value, and after clear("a") the value of "b" still reads back. After clearAll(), getSerializable returns null for "a", "b" and "c", and a later flush() writes nothing. On a cache whose directory was never made, clearAll() returns true. A test should cover these cases and check that put and flush still work after a wipe.

@@ -4,6 +4,7 @@
  * writes each one as a Java-serialized file. Reads check the staged map first, so a put that has
  * not been flushed is already visible to getSerializable and getString. A null value that is
  * staged and then flushed deletes that key's file, while clear() removes the file at once.
+ * clearAll() removes every stored file of the cache at once and drops anything still staged.
  */
 package com.torroria.appcore.cache;
 
@@ -121,6 +122,25 @@
             return !file.exists() || file.delete();
         }
 
+        /** Removes every stored value of this cache from disk at once and drops staged puts. */
+        public boolean clearAll() {
+            pending.clear();
+            File[] files = dir.listFiles();
+            if (files == null) {
+                // listFiles returns null when the directory is missing or cannot be read; a
+                // missing directory means nothing is stored.
+                return !dir.exists();
+            }
+            boolean ok = true;
+            for (File file : files) {
+                // As in clear(), a file that is already gone counts as removed.
+                if (file.exists() && !file.delete()) {
+                    ok = false;
+                }
+            }
+            return ok;
+        }
+
         private File file(String key) {
             try {
                 // URL encoding escapes separators, e.g. "a/b" becomes the single file name
